The web dialog lets players follow links to further pages, but pressing the device back key always closes the whole dialog, even when there is an earlier page to return to. Back should step back through the pages first and only close the dialog on the first page.

The dialog hosts a WebView that loads the given URL and lets the WebView follow links itself, since shouldOverrideUrlLoading returns the default result. So the player can move several pages deep. WebViewDialog does not override onBackPressed, so the back key falls through to Dialog's default handling, which cancels the dialog. A player who opens a help article from the first page and presses back loses the whole dialog and has to reopen it from the game.

The natural place to handle this is the dialog, because the back key is delivered to the dialog window and not to the WebView. I could attach an OnKeyListener to the dialog inside showWebPage. But WebViewDialog is already a subclass with behaviour of its own in applyCompat, so overriding onBackPressed there is cleaner. It also covers every dialog this class builds. The dialog is constructed before the WebView, so the WebView gets handed to it with a small setter right after the view is created, well before show().

When the WebView can go back, the back key calls goBack() and the dialog stays open. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today: the dialog is cancelled, and, as before, NxPlatForm.onCloseWeb is not called on that path. The null check keeps a WebViewDialog without a WebView behaving like a plain Dialog. Nothing changes for the callers' arguments, sizing or gravity. A test should pin down three cases: back on the initial page dismisses, back after one navigation returns to the initial URL with the dialog still showing, and a second back then dismisses.

For example, open the dialog on a start page and tap a link to a second page. Today one back press closes the dialog. With the override, the first press returns to the start page because canGoBack() is true, and the second press closes the dialog. Opening the dialog and pressing back straight away gives the same result under both versions: canGoBack() is false, so the dialog is cancelled at once.

@@ -106,6 +106,8 @@
 		WebView mWebView = new WebView(activity);
 		RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(webLayoutParams);
+		// Lets the back key walk back through visited pages before it cancels the dialog.
+		dialog.attachWebView(mWebView);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
@@ -280,6 +282,24 @@
 			 setOwnerActivity((Activity) context);
 	     }
 		 
+		// Page history the back key steps through before the dialog itself is cancelled.
+		private WebView webView;
+
+		public void attachWebView(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Go back one page while the WebView has history; on the first page the back key
+			// cancels the dialog as before.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
 		/* 4.4 及以上设置全屏 */
 		 public void applyCompat(){
 			 // Earlier versions keep the default dialog window flags and show the status bar.
